Tapping a social network row on the More page assumes that some app on the device can open a web page. On a device with no browser or matching app, such as a locked-down or work-managed one, the tap crashes the app. The Facebook, Twitter and Instagram rows should all survive this, and the user should still learn which page the row leads to. Nothing should change where an app can open the page.

Each of the three rows builds an ACTION_VIEW intent for its page inside a remembered click lambda and hands it straight to context.startActivity. That call throws ActivityNotFoundException when no activity matches the intent. Nothing in the lambdas catches it, so the exception leaves the click handler and probably takes the whole app down. Devices without a usable browser are uncommon but real: kiosk setups, managed profiles, or phones where the browser has been disabled.

I want the three rows to behave alike, and the launch is the same in each apart from the address. So I put it in one private extension on Context, openPageOrShowAddress, and let each lambda call it with its own address. Repeating a try/catch three times would work too, but the copies could drift apart. I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can say no although a browser is there, and rows that work today would stop working. Attempting the launch and catching the failure has no such trap.

Swallowing the exception silently would leave a row that seems dead, so the user needs some feedback. A sentence such as "no browser found" would need a translated string resource, and I would rather not hard-code English prose here. The address itself needs no translation and is also the most useful thing to show, because the user can open it on another device. A long toast gives a little more time to read it. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Take a tap on the Twitter row. With a browser installed, the present lambda starts an ACTION_VIEW intent for the Twitter address; the new one starts an intent with the same action and Uri, and the toast code is never reached. With no handler, the present lambda throws ActivityNotFoundException out of onClick, while the new one catches it, shows the Twitter address in a toast and returns normally. The Facebook and Instagram rows go the same way with their own addresses.

The lambdas stay keyed on context through remember, so recomposition is unaffected, and they still return Unit. The comment on why ACTION_VIEW with an https Uri is used moves along with the intent to the shared function, since it holds for every row. A test could wrap the Context so that startActivity throws ActivityNotFoundException, click each row, and check that nothing escapes and that the toast text equals that row's address. A second case with a recording Context should pin the action and Uri of the started intent and check that no toast appears.

@@ -7,8 +7,11 @@
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.R
+
+/**
+ * Opens [url] in another app. If the device has no app for it, shows the address in a toast
+ * instead, so the user can still open the page elsewhere.
+ */
+private fun Context.openPageOrShowAddress(url: String) {
+    // ACTION_VIEW with an https Uri lets the system choose a browser or the network's own
+    // app to show the page.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+    }
+}
 
 @Composable
 fun FacebookListItemView(
@@ -29,12 +47,7 @@
     // only when the Context changes, so BaseMoreListItemView receives a stable onClick.
     val onClick = remember(context) {
         {
-            // ACTION_VIEW with an https Uri lets the system choose a browser or the network's own
-            // app to show the page.
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://facebook.com/000000000000")
-            )
-            context.startActivity(intent)
+            context.openPageOrShowAddress("https://facebook.com/000000000000")
         }
     }
     BaseMoreListItemView(
@@ -55,11 +68,7 @@
     // Same keyed-lambda pattern as the Facebook row, with a different target page.
     val onClick = remember(context) {
         {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/sampleapp")
-            )
-            context.startActivity(intent)
+            context.openPageOrShowAddress("https://twitter.com/sampleapp")
         }
     }
     BaseMoreListItemView(
@@ -79,11 +88,7 @@
     val context = LocalContext.current
     val onClick = remember(context) {
         {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://instagram.com/sampleapp")
-            )
-            context.startActivity(intent)
+            context.openPageOrShowAddress("https://instagram.com/sampleapp")
         }
     }
     BaseMoreListItemView(
